The "starts in" countdown on the live banner goes wrong once the target moment has passed. If the following event has already begun, or the present event has ended before fresh schedule results arrive, the banner still computes a countdown and passes a negative duration to the formatter. The countdown should disappear once that moment is reached, in both the periodic refresh and the full banner redraw.

The countdown text is written in two places. `onUpdateProgress` subtracts the current time from `followingEvent.getStartTime()` and hands the result to `TimeFormatUtils.formatDuration(difference, true)` after the `live_starts_in` prefix. `setupCurrentAndNextEvents` does the same with `diff`, counting to the present event's end, or to the following event's start when the end is unknown. Neither place checks the sign of the value. The cached events are only replaced when a new subscription result matches the asset's schedule, so there is a window in which the clock has passed the target and the old events are still shown. In that window the subtraction is negative. The formatter then probably renders a negative or meaningless duration, such as "starts in" followed by minus five minutes.

For example, take a following event that starts at 20:30 with the clock at 20:35. `onUpdateProgress` computes a difference of -300,000 ms and passes it straight to `formatDuration`. In the redraw path, take a present event that ends at 21:00 with the clock at 21:02. `diff` is -120,000 ms and is formatted the same way. After the fix, both cases clear the countdown view, as the banner already does when there is no following event at all. At 20:12, with the start at 20:30, the difference is 1,080,000 ms and the text is exactly what it is today.

I want both paths to behave the same way, so I move the formatting into one small private method that both call with the remaining milliseconds. If the value is zero or less, the method sets the text to null. Otherwise it writes the same prefix plus `formatDuration(remaining, true)` that the two places build today. I considered clamping to zero and showing a zero countdown instead. That would promise a start that has already happened, and it relies on how `formatDuration` renders zero, which I would still have to check. Clearing matches the existing "no following event" branch and needs no assumption about the formatter. Zero itself counts as passed, because a countdown of nothing carries no information.

Both callers already test `nextEventStartsInView` for null before they compute anything, so the new method can assume the view exists and I keep those checks where they are. The comments above each countdown get a sentence about the cleared case so they stay true. Nothing else changes: the progress bar update, the choice of target time in the redraw path, and the text for positive durations all stay as they are. The string resource, the formatter call and its second argument are also unchanged.

A test should fix a following event with a start time in the past and check that the view's text is empty after `onUpdateProgress`. It should also check that a present event whose end has passed leaves the view empty after a redraw. A third case with a start time in the future should show the prefix followed by the formatted positive duration, the same as before.

@@ -152,13 +152,27 @@
 
         // Counts down to the following event's start. Example: start 20:30, now 20:12 gives
         // 1,080,000 ms, which formatDuration renders with its second argument set to true.
+        // Once the start has passed (now 20:35 gives -300,000 ms) the countdown is cleared.
         if (nextEventStartsInView != null && followingEvent != null) {
             long difference = followingEvent.getStartTime().getTime()
                     - (new Date()).getTime();
-            nextEventStartsInView.setText(getResources().getString(
-                    StringIds.live_starts_in)
-                    + TimeFormatUtils.formatDuration(difference, true));
-        }
+            showNextEventStartsIn(difference);
+        }
+    }
+
+    /**
+     * Writes the countdown into nextEventStartsInView, which must be non-null. A remaining time
+     * of zero or less means the moment has already passed while the cached events are stale, so
+     * the text is cleared instead of showing a negative duration.
+     */
+    private void showNextEventStartsIn(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            nextEventStartsInView.setText(null);
+            return;
+        }
+        nextEventStartsInView.setText(getResources().getString(
+                StringIds.live_starts_in)
+                + TimeFormatUtils.formatDuration(remainingMillis, true));
     }
 
     @Override
@@ -707,15 +721,14 @@
             }
             if (this.nextEventStartsInView != null) {
                 // Counts down to the present event's end when it is known, else to the following
-                // event's start. Example: end 21:00, now 20:45 gives 900,000 ms.
+                // event's start. Example: end 21:00, now 20:45 gives 900,000 ms. Once that moment
+                // has passed (now 21:02 gives -120,000 ms) the countdown is cleared.
                 if (currentEventEnding == null) {
                     currentEventEnding = following.getStartTime();
                 }
                 long diff = currentEventEnding.getTime()
                         - (new Date()).getTime();
-                this.nextEventStartsInView.setText(getResources()
-                        .getString(StringIds.live_starts_in)
-                        + TimeFormatUtils.formatDuration(diff, true));
+                showNextEventStartsIn(diff);
             }
         } else {
             if (nextEventName != null) {
